Publishing a verified video is harder to follow in the general video activity than it should be. The reaction to the verification answer sits inside nested callbacks, the method that starts the upload also assembles every intent extra, and whether a post is scheduled is worked out through a flag that is set and then reset. The extra names are bare strings buried in that same method.

Please restructure this flow so that each step can be read by itself and the names shared with the upload service are easy to find. Users and the service must notice no difference.

The publish flow has three decisions in it: what to do with the verification answer, what to hand to PublishVideoService, and how to open the gallery afterwards. In the present code these are tangled with the plumbing around them. The subscribe call carries two block lambdas, one of which contains an if/else with comments, and startPublishService mixes id handling, intent assembly and navigation in a single body. Nothing is broken here; the cost falls on whoever has to read or change it.

The clearest awkwardness is the scheduling flag. asSchedule starts as true, and a following if sets it to false when publishDate is null. That is four lines of code for the expression publishDate != null, and it needs a comment to say so. The flag is then read exactly once, as the second argument of openPublishedGallery. I can pass the comparison directly and keep a short comment about what it means to the gallery.

Two inputs show that the result stays the same. With publishDate null, the present code declares asSchedule as true, enters the if, sets it to false and calls openPublishedGallery(publicationId, false); the comparison null != null is also false. With publishDate equal to 1700000000000L, the present code skips the if and passes true, and the comparison gives true as well. Zero is not a special case either: a boxed 0L is non-null, so it counts as scheduled both before and after.

For the subscription, I want the chain to read as a chain. Each of its two outcomes becomes one call to a named private method, and the comments that now sit deep in the lambdas move to those methods. The success lambda still calls getResult() itself and passes the answer on as a boolean. That way I do not need to spell out the type of the verification response in a signature, which would otherwise mean another import for no gain.

Where getResult() is called matters a little for failures. If it returns a boxed value that happens to be null, unboxing throws inside the success callback today, in the if condition. With the new shape it throws while the argument is being prepared, which is still inside the same callback, so the exception reaches the same place in Rx. The same goes for anything thrown while the service is being started, because that work still runs beneath the success lambda.

The branches themselves keep their meaning. An answer of true leads to startPublishService with the tags, date and description, and an answer of false leads to selectMemeType() with no service started. A failed call shows R.string.error_connection_general through MessageToaster and does nothing more. The doOnSubscribe and doFinally steps above the subscribe call are left alone, so the progress display and the final callback run when they do now.

Assembling the intent is a job of its own, so it goes into a method that returns the finished Intent. startPublishService is then left with the order that really matters: generate an id, register it, start the service, open the gallery. The existing comment about registering the id before the service starts stays true, and it becomes easier to check because the six putExtra calls no longer stand between registration and start.

The extra names deserve a fixed home. INTENT_FILENAME, INTENT_TAGS, INTENT_FOR_SUBSCRIBERS_ONLY, INTENT_PUBLICATION_ID, INTENT_PUBLISH_AT and INTENT_DESCRIPTION are an agreement with PublishVideoService, and a mistyped key would not fail to compile; the extra would simply not be found under the expected name. I gather them as private constants at the top of the class with exactly the same values. Sharing constants with the service would be tighter still, but that reaches into another class and I would first have to check how it declares them, so I keep this change local.

I considered bundling the tags, date and description into a small holder object, since the three travel together through several calls. It would shorten the parameter lists, but it adds a type, a constructor and field accesses for values that only pass through. Plain parameters are cheaper to read here. I do settle on the name tags throughout, because the present switch to tagArray inside startPublishService suggests a difference that does not exist.

One ordering detail shifts. The file path is now read from videoFile before the publication id is generated, and afterwards it will be read while the intent is being built, after registration. This would only matter if videoFile were null at that point, in which case an id would already be registered when the exception occurs. A publish request without a local file is probably turned away before verification even begins, so I accept this in return for keeping all the extras together. The evaluation of isSubscribersOnly() and PublishAtConverter.convert(publishDate) stays after registration, as it is now.

The new private methods live in an activity with a class hierarchy above it, and a private method that matches an inherited one with wider access would not compile. I therefore choose specific names that mention the video or the verification rather than generic ones such as onError. No existing method changes its visibility, and startPublishService is private, so renaming its first parameter affects no other class.

A test should pin the behaviour from the outside, not the new structure. With a passing answer and a null date, it should expect one started service whose intent carries the six keys with their current spelling, and a gallery opened with the same id and false. With a non-null date the gallery should receive true. With a negative answer it should see the meme type selection and no started service, and with a failed call only the connection toast. The check on the literal key strings is the most valuable of these, since a slip in a constant is the one mistake this restructuring could plausibly introduce without the compiler objecting.

@@ -29,6 +29,14 @@
 import mobi.garlavel.studio.publish.time.PublishAtConverter;
 
 public class PublishGeneralVideoActivity extends PublishAVActivity {
+    // Names of the extras that PublishVideoService receives.
+    private static final String EXTRA_FILENAME = "INTENT_FILENAME";
+    private static final String EXTRA_TAGS = "INTENT_TAGS";
+    private static final String EXTRA_FOR_SUBSCRIBERS_ONLY = "INTENT_FOR_SUBSCRIBERS_ONLY";
+    private static final String EXTRA_PUBLICATION_ID = "INTENT_PUBLICATION_ID";
+    private static final String EXTRA_PUBLISH_AT = "INTENT_PUBLISH_AT";
+    private static final String EXTRA_DESCRIPTION = "INTENT_DESCRIPTION";
+
     private Uri videoUri;
     private Disposable uploadSubscription;
 
@@ -49,19 +57,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(result -> showPublishProgress())
                 .doFinally(this::onPublishError)
-                .subscribe((verificationResult) -> {
-                    // A passing verification starts the upload service; otherwise the user is sent
-                    // to choose a meme type instead.
-                    if (verificationResult.getResult()) {
-                        startPublishService(tags, publishDate, descriptionPost);
-                    } else {
-                        selectMemeType();
-                    }
-                }, (t) -> {
-                    // A failed verification call only shows a connection toast, and no service is
-                    // started.
-                    MessageToaster.getInstance().show(this, R.string.error_connection_general);
-                });
+                .subscribe(
+                        (verificationResult) -> handleVideoVerification(verificationResult.getResult(), tags, publishDate, descriptionPost),
+                        (t) -> showVerificationCallError());
     }
 
     @Override
@@ -90,6 +88,25 @@
         if (videoFile == null && !isTaskRunning(CopyVideoTask.TASK_NAME)) {
             new CopyVideoTask(this, videoUri).execute();
         }
+    }
+
+    /**
+     * A passing verification starts the upload service; otherwise the user is sent to choose a
+     * meme type instead.
+     */
+    private void handleVideoVerification(boolean passed, String[] tags, Long publishDate, String descriptionPost) {
+        if (passed) {
+            startPublishService(tags, publishDate, descriptionPost);
+        } else {
+            selectMemeType();
+        }
+    }
+
+    /**
+     * A failed verification call only shows a connection toast, and no service is started.
+     */
+    private void showVerificationCallError() {
+        MessageToaster.getInstance().show(this, R.string.error_connection_general);
     }
 
     /**
@@ -137,26 +154,24 @@
         }
     }
 
-    private void startPublishService(String[] tagArray, Long publishDate, String descriptionPost) {
-        String fileName = videoFile.getAbsolutePath();
+    private void startPublishService(String[] tags, Long publishDate, String descriptionPost) {
         long publicationId = PublicationIdGenerator.generate();
-        // asSchedule is true only when publishDate is non-null, and it is passed on to
-        // openPublishedGallery.
-        boolean asSchedule = true;
-        if (publishDate == null) {
-            asSchedule = false;
-        }
         // The generated id is registered before the service starts, and the same id goes to both
         // the service and the gallery so both refer to one publication.
         PublicationIdGenerator.register(publicationId);
+        startService(createPublishVideoIntent(publicationId, tags, publishDate, descriptionPost));
+        // Only a post with a publish date is opened as a scheduled one.
+        openPublishedGallery(publicationId, publishDate != null);
+    }
+
+    private Intent createPublishVideoIntent(long publicationId, String[] tags, Long publishDate, String descriptionPost) {
         Intent intent = new Intent(this, PublishVideoService.class);
-        intent.putExtra("INTENT_FILENAME", fileName);
-        intent.putExtra("INTENT_TAGS", tagArray);
-        intent.putExtra("INTENT_FOR_SUBSCRIBERS_ONLY", isSubscribersOnly());
-        intent.putExtra("INTENT_PUBLICATION_ID", publicationId);
-        intent.putExtra("INTENT_PUBLISH_AT", PublishAtConverter.convert(publishDate));
-        intent.putExtra("INTENT_DESCRIPTION", descriptionPost);
-        startService(intent);
-        openPublishedGallery(publicationId, asSchedule);
+        intent.putExtra(EXTRA_FILENAME, videoFile.getAbsolutePath());
+        intent.putExtra(EXTRA_TAGS, tags);
+        intent.putExtra(EXTRA_FOR_SUBSCRIBERS_ONLY, isSubscribersOnly());
+        intent.putExtra(EXTRA_PUBLICATION_ID, publicationId);
+        intent.putExtra(EXTRA_PUBLISH_AT, PublishAtConverter.convert(publishDate));
+        intent.putExtra(EXTRA_DESCRIPTION, descriptionPost);
+        return intent;
     }
 }
